Mirror portals stay fully opaque right up to the 400-block visibility cutoff and then disappear in a single frame, which shows up as a visible pop when walking away. The portal should fade out smoothly over the last stretch before the cutoff.

Today visible returns false once the player is 400 or more blocks from the block centre, and render always emits each layer's colour with alpha 1f. Nothing in between scales the portal's contribution with distance, so it is at full strength one frame and gone the next. I want a linear fade that starts at 320 blocks and reaches zero at the same 400 limit. To keep the two numbers tied together, I am moving the cutoff into a MAX_DISTANCE constant that visible also uses, next to a FADE_START constant.

In render I measure distance from the camera (camera3) to the block centre, using the same m_82512_ and m_82554_ calls visible already uses. The fade factor is clamp((MAX_DISTANCE - d) / (MAX_DISTANCE - FADE_START), 0, 1), and render returns early when it is zero. visible measures from the player's position while render measures from the camera. In third person the two points differ a little, so the early return covers the case where the camera is past the limit even though visible still passed.

Applying the fade differs by layer type. Translucent layers use softTranslucent with the tunnel texture, so scaling alpha is the natural fade. Additive layers use softParticles with the field texture and are probably blended additively, where alpha may not be honoured and the colour itself is the contribution. So for additive layers I scale red, green and blue by the fade and leave alpha at 1f. For translucent layers I leave the colour alone and put the fade in alpha. Scaling colour on translucent layers would darken them instead of thinning them out, which is why I don't use one rule for both.

Some examples: at a camera distance of 300 the factor is 100/80, which clamps to 1, so the output is unchanged from today. At 360 it is 0.5, so translucent layers get alpha 0.5 and additive layers get half their colour, where today both stay at full strength. At 400 render returns before drawing, matching visible's cutoff. A test should check the endpoints 320 and 400, plus a midpoint for each layer type.

@@ -28,6 +28,9 @@
 class MirrorPortalRenderer {
     private static final ResourceLocation TUNNEL = ResourceLocation.parse("thaumcraft:textures/misc/tunnel.png");
     private static final ResourceLocation FIELD = ResourceLocation.parse("thaumcraft:textures/misc/particlefield.png");
+    private static final double MAX_DISTANCE = 400.0;
+    // From this distance the portal fades out linearly, reaching zero at MAX_DISTANCE.
+    private static final double FADE_START = 320.0;
 
     private MirrorPortalRenderer() {
     }
@@ -44,7 +47,7 @@
         Vec3 center = Vec3.m_82512_(mirror.m_58899_());
         double distance = player.m_20182_().m_82554_(center);
         if (distance < 2.0) return true;
-        if (distance >= 400.0) return false;
+        if (distance >= MAX_DISTANCE) return false;
         if (!minecraft.f_91066_.m_92176_().m_90612_()) return true;
         Vec3 direction = center.m_82546_(player.m_146892_());
         // The angle between the look vector and the normalised direction to the centre. The clamp
@@ -84,6 +87,10 @@
         // Wall-clock milliseconds are passed to the texture coordinates, so the animation does not
         // follow game ticks.
         long time = System.currentTimeMillis();
+        // Fading over the last stretch before the cutoff keeps the portal from popping out of view.
+        double cameraDistance = Vec3.m_82512_(mirror.m_58899_()).m_82554_(camera3);
+        float fade = (float) Mth.m_14008_((MAX_DISTANCE - cameraDistance) / (MAX_DISTANCE - FADE_START), 0.0, 1.0);
+        if (fade <= 0f) return;
         for (MirrorPortalLayers.Layer layer : MirrorPortalLayers.layers()) {
             MirrorPortalLayers.Projection projection = MirrorPortalLayers.projection(
                 layer,
@@ -119,9 +126,12 @@
                     projection.translateT(),
                     time);
                 // Dividing u and v by uv[2] applies the projective divide per vertex. Colour comes
-                // from the layer, and the light value is the constant 180.
+                // from the layer, and the light value is the constant 180. Additive layers fade by
+                // scaling their colour, translucent layers fade through alpha.
+                float tint = layer.additive() ? fade : 1f;
+                float alpha = layer.additive() ? 1f : fade;
                 consumer.m_252986_(pose.m_85850_().m_252922_(), (float) local.f_82479_, (float) local.f_82480_, (float) local.f_82481_)
-                    .m_85950_(layer.red(), layer.green(), layer.blue(), 1f)
+                    .m_85950_(layer.red() * tint, layer.green() * tint, layer.blue() * tint, alpha)
                     .m_7421_((float) (uv[0] / uv[2]), (float) (uv[1] / uv[2]))
                     .m_85969_(180)
                     .m_5752_();
